The news tab tests cover the follow list much more closely than the fans list. For follows, they check that tapping a row opens the chat, that tapping the avatar opens the profile, and that paging loads the next page exactly once. For fans, they only check the nickname of a single row. A fans row that opens the wrong chat, or a fans list whose "load more" drops or repeats users, would go unnoticed. The fans tab should get the same row-tap checks and the same load-more check as the follow tab.

The first test seeds one followed user and one fan, then opens the news tab. It checks the followed user's row in detail: the nickname, that tapping `rl_content` starts a chat whose `targetId` is "heihei" plus the user id, and that tapping `iv_header` starts a profile with the `userid` extra. Then it switches to the fans tab and stops after checking that the single fans row reads "粉丝". Nothing checks what tapping a fans row does. Yet a fans row is the more likely place for a mix-up: the adapter has to take the id from the follower, not from the signed-in user, and a bug that puts `me.id` into the chat target would pass today.

The second test exercises paging on the follow list only. It seeds 21 follows, waits for a first page of 20, scrolls to position 19, and fakes an upward drag on the `SmartRefreshLayout` that is the list's parent. It then waits for at least 21 rows, drains the main looper, and asserts exactly 21. The fans tab has its own fragment and probably its own request and adapter bookkeeping. A fans "load more" that fires twice, or never fires, has no test.

So the one purpose here is parity for the fans tab: row taps and load-more. I am not inventing new checks. I am reusing the same checks the follow tab already has.

For the row taps, I bind the fans row once into a local holder, `fanRow`, instead of calling `row(fans)` inline. The nickname assertion stays exactly as strong as before, and it now reads from that holder. After it, I tap `rl_content` on the same holder and expect the next started activity's data to carry `targetId` equal to "heihei" plus `fan.id`. Then I tap `iv_header` and expect `userid` to equal `fan.id`. The fans row probably shares the row layout with the follow row, since `tv_nickname` is already found in it the same way. That still needs to be confirmed when running it.

The existing comment explains that `getNextStartedActivity` removes the intent it returns. That matters here too. The chat and profile intents from the follow row were both consumed earlier, and the broadcast and the tab switch in between should start no activity. So the first intent read after the fans tap is the fans chat intent. The `app` variable is already in scope in that method, so no new lookup is needed.

For load-more, the drag sequence is the awkward part. It is two lines of hand-built `MotionEvent`s with a comment explaining them, and copying it into a second test would duplicate that knowledge. The same goes for the trailing "drain the looper, then assert exactly" guard against a double append.

I could extract only the drag and leave each test to write its own wait, idle and assert. But the exact-count check after draining the looper is the part that catches the duplicate-append bug, and it is easy to forget in a copy. So the helper takes the list and the expected total. It scrolls to the last position, waits until the list cannot scroll further, drags, waits for at least the total, drains the looper, and asserts the exact total. The follow test then calls it with 21, and the new fans test does the same.

Scrolling to `getItemCount() - 1` instead of the literal 19 keeps the follow test's behaviour identical: with 20 rows that is position 19. It also stops the helper from assuming a page size.

The drag comment moves with the code into the helper. The looper comment talked about "after 21 appear" and "would make the count 22". In a helper parameterised by `total`, those numbers would be wrong, so I reword it as "after the total appears" and "push the count past the total". This is the same meaning, stated generally.

The new fans test signs in a fresh user with an unused number, 13900000645. It seeds 21 users whose `following` contains `me.id`, mirroring how the first test makes a fan. Their numbers are "139000008" plus a two-digit suffix from 00 to 20, so they run from 13900000800 to 13900000820. They cannot collide with each other or with the 139000007xx follows. The test opens the news tab and then `rb_fans` directly, and finds the list through the existing `list` helper with `FansFragment.class`.

The first test's fans wait guards against a null adapter before counting, which suggests the fans adapter may be attached late. I keep that guard in the first wait, `fans.getAdapter() != null && ... == 20`. Later waits inside the helper only run once the adapter exists.

One assumption is that the fans endpoint pages by 20 like follows. The fragments are siblings and probably share the paging size, and the test pins that expectation down explicitly. If it ever differs, the failure message points straight at it.

Worked through with the fans test: 21 fans exist, so the first page should give 20. The helper then scrolls to position 19, drags, and waits until the count reaches at least 21. If the load-more listener fired twice and the second page were appended again, draining the looper would produce 22, and `assertEquals(21, ...)` would fail. If load-more never fired, the wait would not be satisfied and the test would fail there.

Worked through with the first test: `fan.id` is some id X. Today a fans row whose click builds a chat for `me.id` passes, because nothing looks at it. With the new lines, the `targetId` must be "heihei" + X, and the profile extra must be X.

The header comment describes each test. I update it to say that the first test also checks the fans row's chat and profile taps, and that a third test does the same 21-user paging check on the fans tab through the shared load-more helper. No new imports are needed: `MotionEvent`, `SmartRefreshLayout`, `shadowOf` and `assertEquals` are all imported already.

@@ -3,9 +3,11 @@
  * users before the main activity starts. The first test checks the followed user's row, then that
  * tapping its content opens a chat whose targetId is "heihei" plus the user id and that tapping
  * the avatar opens a profile with the userid extra. It also checks that a follow-list broadcast
- * keeps one row and that the fans tab lists the follower. The second test seeds 21 follows,
- * expects a first page of 20, drags the refresh layout to load more, and checks that the total
- * ends at 21. Helpers find a fragment by class, take its RecyclerView and bind row zero by hand.
+ * keeps one row and that the fans tab lists the follower, whose row opens the same kind of chat
+ * and profile for the follower's id. The second test seeds 21 follows, expects a first page of
+ * 20, drags the refresh layout to load more, and checks that the total ends at 21; the third test
+ * does the same with 21 fans. Helpers find a fragment by class, take its RecyclerView, bind row
+ * zero by hand and drive one load more up to an exact total.
  */
 package com.torravel.shanduo.ui.news;
 
@@ -65,7 +67,12 @@
         main.findViewById(R.id.rb_fans).performClick();
         RecyclerView fans = list(main, FansFragment.class);
         AppTest.waitFor(() -> fans.getAdapter() != null && fans.getAdapter().getItemCount() == 1);
-        assertEquals("粉丝", ((TextView) row(fans).itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        RecyclerView.ViewHolder fanRow = row(fans);
+        assertEquals("粉丝", ((TextView) fanRow.itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        fanRow.itemView.findViewById(R.id.rl_content).performClick();
+        assertEquals("heihei" + fan.id, shadowOf(app).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        fanRow.itemView.findViewById(R.id.iv_header).performClick();
+        assertEquals(fan.id, shadowOf(app).getNextStartedActivity().getStringExtra("userid"));
     }
 
     @Test
@@ -82,18 +89,39 @@
         // The first load shows 20 of the 21 users, which leaves exactly one for the next page.
         AppTest.waitFor(() -> follows.getAdapter().getItemCount() == 20);
 
-        follows.scrollToPosition(19);
-        AppTest.waitFor(() -> !follows.canScrollVertically(1));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) follows.getParent();
+        loadMoreAndExpect(follows, 21);
+    }
+
+    @Test
+    public void loadingMoreAppendsTheNextFansOnce() {
+        Store.User me = AppTest.signIn(AppTest.user("13900000645", "我", "2"));
+        for (int i = 0; i < 21; i++) {
+            // The first argument gets a two-digit suffix from 00 to 20, so all 21 fans differ and
+            // none clashes with the follows seeded in the test above.
+            AppTest.user("139000008" + String.format("%02d", i), "粉丝" + i, "1").following.add(me.id);
+        }
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.rb_news).performClick();
+        main.findViewById(R.id.rb_fans).performClick();
+        RecyclerView fans = list(main, FansFragment.class);
+        // The fans list pages like the follow list: 20 first, which leaves one for the next page.
+        AppTest.waitFor(() -> fans.getAdapter() != null && fans.getAdapter().getItemCount() == 20);
+        loadMoreAndExpect(fans, 21);
+    }
+
+    private static void loadMoreAndExpect(RecyclerView list, int total) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTest.waitFor(() -> !list.canScrollVertically(1));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         // A down at y 500 followed by an up at y 0 is an upward drag of 500 pixels at the end of
         // the list, which the refresh layout treats as a pull to load more.
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AppTest.waitFor(() -> follows.getAdapter().getItemCount() >= 21);
-        // The looper is drained after 21 appear so that any second load would land before the
-        // exact check; a duplicate append would make the count 22.
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() >= total);
+        // The looper is drained after the total appears so that any second load would land before
+        // the exact check; a duplicate append would push the count past the total.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(21, follows.getAdapter().getItemCount());
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     private static RecyclerView list(MainActivity main, Class<? extends Fragment> type) {
